Received messages with incomplete sender details are drawn wrongly. A staff message with no author colours keeps the coloured border of whatever message the reused row showed before. A blank sender name yields an empty author label, and a missing name strips a staff message of its coloured bubble. A blank picture address hides the initials and leaves an empty avatar, and inline picture data that cannot be decoded is not guarded against. Each row should reflect only its own message: blank details count as missing, unusable pictures give way to the initials, and staff bubbles keep their colour without a name.

The row is recycled, so whatever bind does not explicitly restore is inherited from the message shown before. The bubble is the clearest case. Near the top of the styling, bind takes the current background of tvMessage and only sets its fill to Colors.bg.offPrimary. That recolours whichever drawable happens to be there; it does not bring the plain one back. The plain drawable returns only through resetNonStaffView.

For a staff message, bind calls setStaffView and skips the else branch that would reset the bubble. Inside, everything hangs on authorColors?.let, so when the author colours are null the block does nothing. Nothing at that point replaces the background. If the row previously showed a staff member with a border, that border stays on someone else's message.

Take a row that first shows a staff message with the colour "#FF0000" and a border, then is reused for a named staff message whose authorColors is null. Under the present lines the second bind recolours the fill, enters setStaffView, skips the let, and leaves the red border standing. Under the new lines the plain bubble is loaded before the staff step, so skipping the let leaves a plain bubble, which is the honest result when no colour is known.

I could put a reset into setStaffView for the null case, but that adds one more branch that must remember to clean up. The existing shape already scatters the reset: once in the non-staff branch, once for a white author colour, once for a missing name. Restoring the plain bubble once, at the point where bind now only sets the fill, makes it the starting state for every message, and setStaffView only has to depart from it. The else branch in bind then has no work left, and the white branch needs only to put parseColor back to dark.

The missing name is a related problem, with the opposite effect. After the staff step has chosen a bubble, a null senderName runs resetNonStaffView, which reloads bg_receiver_text as well as hiding the label. So a staff message with valid colours but no name loses the colour that would still tell the reader who wrote it. The function mixes two decisions: what the bubble looks like, and whether there is an author label.

I therefore separate them. showPlainBubble owns the drawable and its fill; hideAuthorLabel hides tvMessageAuthor and handles the time's constraint. The counterpart, applyStaffView, makes the label visible and is already called for any named message, staff or not, so I rename it showAuthorLabel and drop its itemView parameter. These are private functions, so the renaming stays inside the class. The call at the start of the author colour block goes away too, because the name step at the end of bind settles the label in every case.

A blank name needs to join the null case. Today a senderName of two spaces is not null, so it passes the safe call, sets a label whose text is only spaces, and makes that label visible. Treating a blank string as null at the single place where userName is assigned fixes both the label and the value handed to initials(3). I use takeUnless with isBlank and do not trim, so a real name with a stray space is displayed exactly as it is today.

The avatar has the same blind spot. Visibility and loading both test senderImage with isNullOrEmpty. With senderImage equal to " " and senderImageData null, the present lines show ivPic, hide placeholderInitials, and ask loadImage to load a single space. That probably ends in a failed load, and the user sees a frame with neither picture nor initials. Under the new lines imageUrl is null, inlineImage is null, ivPic is hidden and the initials are shown.

A blank address also stands in the way of inline data. If senderImage is " " and senderImageData holds a valid picture, the present lines take the URL branch and never decode the data. Once blank counts as absent, the inline picture gets its turn. A non-blank URL still wins over inline data, and the inline data is still left undecoded when a URL exists, so the usual cost of a bind does not grow.

Inline data itself can be bad. Currently decode is called inside the let with no guard, and ivPic has already been made visible on the strength of the string being non-empty. An empty string even goes to decode, since only null is filtered there. How ImageCompressionUtil.decode reports failure still has to be checked; it may throw, or it may return null. I handle both: an exception is printed, as the colour parsing already does, and becomes null, and a null result keeps ivPic hidden. This requires decoding before the visibility calls, which is why that block changes order.

I deliberately keep one existing behaviour: the initials are visible whenever there is no usable URL, even if an inline picture is shown as well. The layout probably stacks the picture over them, and altering that would be a separate visual decision. It also means undecodable data needs no special path for the initials, because they are already visible. The avatar frame continues to follow showImage alone.

The colour fallback stays as it is. A string that does not parse still becomes Colors.fg.rawGray.color, which is not pure white in any sensible theme, so the message still gets staff styling. Pure white still means no staff colour; the difference is only that the plain bubble is already in place instead of being loaded again. The comment there and the overview at the top of the file describe the old sequence, so both need rewording.

Nothing changes for the adapter. It constructs the holder with the company id, view and listener, and calls bind with a message and a date flag, and both signatures stay the same. For a named staff message with usable colours and a good picture the row ends up looking as it does now, since the final label step and the staff bubble still apply in the same order relative to each other.

A test should bind one holder twice, because the leftover border only shows on reuse: first a bordered staff message, then one without author colours, asserting that the border is gone. Beyond that it should pin a staff message with a null name keeping its coloured bubble while the label is hidden, the same with a blank name, a blank URL showing the initials, a blank URL with good inline data showing the picture, and broken inline data leaving ivPic hidden without bind failing. A named non-staff message should still show its label, so that the split does not tie labels to staff by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds one received chat message into a list row: an optional date pill, the message bubble, its
  * time, the sender avatar and an author label. bind() restyles every part on each call, because
- * rows are reused, and then picks staff or plain styling. setStaffView looks up the trainer's
- * author colours and may swap the bubble for a bordered one. resetNonStaffView restores the plain
- * bubble, hides the label and frees the time from the bubble's end. parseColor carries the author
- * colour from that step to the name label, so the staff step runs first. A null message hides the
- * whole row.
+ * rows are reused. showPlainBubble first restores the plain bubble; for staff messages,
+ * setStaffView then looks up the trainer's author colours and may swap the bubble for a bordered
+ * one. parseColor carries the author colour from that step to the name label, so the staff step
+ * runs first. The label depends on the sender name alone: showAuthorLabel shows it and ties the
+ * time to the bubble's end, hideAuthorLabel hides it and frees the time again. Blank sender
+ * details count as missing ones, and an inline picture that cannot be decoded counts as no
+ * picture. A null message hides the whole row.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
@@ -102,11 +104,9 @@
                 holderImage.setStrokeWidth(Theme.sepWidth)
                 holderImage.setStrokeColor(Colors.strokes.regular)
 
-                (tvMessage.background as? GradientDrawable)?.setColor(
-                    ColorStateList.valueOf(
-                        Colors.bg.offPrimary
-                    )
-                )
+                // A reused row may still have the bordered bubble of the message it showed before,
+                // so the plain one is restored ahead of any staff styling.
+                showPlainBubble(listitemReceiverUnknownBinding, itemView)
 
                 (tvMessage.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth =
                     (getScreenWidth() * 0.80 - 52.dpToPixels()).toInt()
@@ -122,26 +122,39 @@
                 // is present.
                 if (authorId == companyId && !staffId.isNullOrEmpty()) {
                     setStaffView(listitemReceiverUnknownBinding, this@message, itemView)
+                }
+
+                // A blank name counts as no name, so it gives neither initials nor a label.
+                val userName = senderName?.takeUnless { it.isBlank() }
+
+                // A blank URL cannot be loaded, so it counts as no URL and leaves room for the
+                // inline data or the initials.
+                val imageUrl = senderImage?.takeUnless { it.isBlank() }
+                // The URL wins over inline image data; the inline data is decoded only when no URL
+                // exists. Data that cannot be decoded counts as no picture rather than failing the
+                // bind.
+                val inlineImage = if (imageUrl == null) {
+                    senderImageData?.takeUnless { it.isEmpty() }?.let {
+                        try {
+                            ImageCompressionUtil.decode(it)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
                 } else {
-                    resetNonStaffView(listitemReceiverUnknownBinding, itemView)
-                }
-
-                val userName = senderName
-
-                // The avatar frame follows showImage, the picture needs either a URL or inline
-                // data, and the initials show whenever the URL is empty.
+                    null
+                }
+
+                // The avatar frame follows showImage, the picture needs either a URL or decoded
+                // inline data, and the initials show whenever there is no usable URL.
                 Visibility(showImage, holderImage)
-                Visibility(!senderImage.isNullOrEmpty() || !senderImageData.isNullOrEmpty(), ivPic)
-                Visibility(senderImage.isNullOrEmpty(), placeholderInitials)
-                // The URL wins over inline image data; the inline data is decoded only when no URL
-                // exists.
-                val image = senderImage
-                if (!image.isNullOrEmpty()) {
-                    ivPic.loadImage(image)
-                } else {
-                    senderImageData?.let {
-                        ivPic.loadImage(ImageCompressionUtil.decode(it))
-                    }
+                Visibility(imageUrl != null || inlineImage != null, ivPic)
+                Visibility(imageUrl == null, placeholderInitials)
+                if (imageUrl != null) {
+                    ivPic.loadImage(imageUrl)
+                } else if (inlineImage != null) {
+                    ivPic.loadImage(inlineImage)
                 }
                 placeholderInitials.setContent(
                     TextContent(
@@ -151,8 +164,9 @@
                     )
                 )
 
-                // With a name, the label takes the colour chosen above and applyStaffView shows it
-                // and pins the time to the bubble end, whichever branch ran earlier.
+                // With a name, the label takes the colour chosen above and the time is pinned to
+                // the bubble end. Without one only the label goes; the bubble keeps the styling
+                // chosen above, so a nameless staff message still has its colour.
                 userName?.apply {
                     tvMessageAuthor.setContent(
                         TextContent(
@@ -161,10 +175,10 @@
                             parseColor
                         )
                     )
-                    applyStaffView(listitemReceiverUnknownBinding, itemView)
+                    showAuthorLabel(listitemReceiverUnknownBinding)
                 } ?: kotlin.run {
                     tvMessageAuthor.text = ""
-                    resetNonStaffView(listitemReceiverUnknownBinding, itemView)
+                    hideAuthorLabel(listitemReceiverUnknownBinding)
                 }
 
                 listitemReceiverUnknownBinding.root.setOnLongClickListener {
@@ -196,7 +210,6 @@
             // The first component is the colour string and the third is the border flag; the
             // second is ignored.
             authorColors?.let { (textColor, _, showBorder) ->
-                applyStaffView(binding, itemView)
                 // A colour string that fails to parse falls back to the raw gray rather than
                 // failing the bind.
                 parseColor = try {
@@ -207,7 +220,7 @@
                 }
 
                 // An author colour of pure white is handled as no staff colour: the label colour
-                // returns to dark and the plain bubble comes back.
+                // returns to dark and the plain bubble restored in bind stays.
                 if (parseColor != Color.WHITE) {
                     // Only an explicit false drops the coloured border
                     if (showBorder != false) {
@@ -234,13 +247,15 @@
                     )
                 } else {
                     parseColor = Colors.fg.dark
-                    resetNonStaffView(binding, itemView)
                 }
             }
         }
     }
 
-    private fun applyStaffView(binding: ListitemReceiverUnknownBinding, itemView: View) {
+    /**
+     * Shows the author label and ties the time to the bubble; the bubble itself is left alone.
+     */
+    private fun showAuthorLabel(binding: ListitemReceiverUnknownBinding) {
         Visibility(true, binding.tvMessageAuthor)
         // Cloning the parent first keeps all of its other constraints, so only the time's end link
         // changes.
@@ -256,8 +271,11 @@
         }
     }
 
+    /**
+     * Puts the plain bubble back, dropping any border left by an earlier message in this row.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun resetNonStaffView(binding: ListitemReceiverUnknownBinding, itemView: View) {
+    private fun showPlainBubble(binding: ListitemReceiverUnknownBinding, itemView: View) {
         // A fresh drawable has its own fill, so the fill colour is set again right after.
         binding.tvMessage.background = ContextCompat.getDrawable(
             itemView.context,
@@ -269,7 +287,12 @@
                 Colors.bg.offPrimary
             )
         )
-
+    }
+
+    /**
+     * Hides the author label and frees the time; the bubble itself is left alone.
+     */
+    private fun hideAuthorLabel(binding: ListitemReceiverUnknownBinding) {
         Visibility(false, binding.tvMessageAuthor)
 
         ConstraintSet().apply {
